The tests for the order details screen and the booking records screen only ever seed one order or one record. A details screen that opened the wrong order, or a records list that mixed in other kinds of record or another user's bookings, would still pass. We need cases where the server holds more than the screen should show: two orders, each opened and shown under its own number, and a booking list that contains all of the user's bookings and nothing else. Existing checks must stay as strict as they are.

The details case signs a user in, seeds a single order, starts SeeOrderDealActivity from a bare host activity and compares the screen with that order. The comment there says the point of going through startActivity is to cover how the order id is passed. With one order for the user, that claim is weaker than it sounds. If the id were dropped and the reply fell back to whichever order came first, the order number would still match, because there is nothing else to confuse it with.

The booking case has the same hole. It builds one JsonObject with record_type "4" and the signed-in user's id, adds it to the records list, and later clicks the first row to check the house id in the started intent. The comment says type 4 is the kind of record this screen lists, but nothing tests the other half of that sentence, namely that other kinds are left out. Nor does anything show that the list is limited to the user's own records.

So the need is for seeds that a wrong screen would get wrong. For the details I want two orders and I want to open both. Opening only the newer one would not be enough, since a screen that always takes the latest order would pass; opening only the older one leaves the mirror case, a screen that always takes the first. Asking for each in turn rules out both shortcuts.

A concrete example: say the two orders get numbers A and B, and the screen ignores the id and always shows the first. Under the present lines there is only A, the expected number is A, and the check passes. In the new case the older order expects A and gets A, then the newer one expects B and gets A, and it fails where it should. That reasoning collapses if A equals B, so the case first asserts that the two seeded numbers differ. How addOrder makes its number is something I still have to check; it probably uses the time or an id, and I pass times a minute apart so either would give distinct values.

For the records I seed four: two bookings of the user, one record of type "1" for the same user, and one booking whose user_id is a fresh id from the store. The right answer is 2. If the kind were ignored the list would hold 3, if the user were ignored it would also hold 3, and if both were ignored it would hold 4. A list that stops after the first booking gives 1. The single record in the present case yields 1 under every one of those faults, which is why it cannot tell them apart.

I considered splitting the kind and the user into separate cases, so that a failure names its cause. Both faults do give 3 here, so the count alone does not say which filter broke. I still prefer one case: what it states is that the list holds exactly the user's bookings, and the seeds are so few that finding the culprit is quick. I also considered putting the extra seeds into the existing booking case, but that one is about a row opening its house, and the click on the first row is easiest to trust when there is only one candidate.

Counting needs some care. A RecyclerView only creates child views for rows that fit, so with two bookings on a small simulated screen the child count could be 1 even when the data is right. I wait until at least one child exists, which tells me the reply has arrived and been laid out, and then ask the adapter for its item count. This assumes the adapter has one item per record and no extra footer or header item, which is probably so but worth confirming when the case first runs.

The seeding needs to be shared, since writing the same five properties four times would bury the one that varies. A private seedRecord takes the user and the type, fills the object as the present lines do, adds it to the store and returns it. Returning it matters for the foreign booking: the case overwrites user_id on the returned object before the screen is built. JsonObject replaces a member that is set again, and the store probably holds the same object, so the server sees the new owner. Passing the whole LoginResponse keeps the helper free of any assumption about the type of the user id.

The details opening is shared for a similar reason. It is a short sequence with a subtle wait: the fields are empty until the server replies, so an empty order number means not yet. I move it into a private showDetails that returns the filled screen, and the existing details case calls it, keeping its house, terms and tenant comparisons untouched. Each call builds its own host activity, so the second order gets its own started intent. I rely on started handing out the intent of the latest start rather than an earlier one; it probably consumes them in order, and if it did not, the newer order's check would fail loudly rather than pass wrongly.

I leave the existing contract alone. Telling two contracts apart would need two different PDF files from the stub server, and I have no ground to assume it serves more than one. Adding a second order there without distinct content would look like coverage without being any.

What the new cases should pin down is therefore narrow: the number on the details screen belongs to the order that was asked for, whichever one that is, and the records list equals the set of the user's type 4 records. The opening comment says each test seeds an order or a type 4 record, which stops being accurate once some seed several things or other kinds, so it has to say that too. Nothing in the app itself changes, and if one of these cases fails, the first question is whether the screen sends the id or filter at all, and the second whether the stub server honours it.

@@ -1,7 +1,8 @@
 /*
  * Checks three order screens against data in the stub server: the order details, an order's
- * contract PDF, and the booking records list. Each test signs a user in and seeds an order or a
- * type 4 record. It then builds the screen from the intent the app would send and waits for the
+ * contract PDF, and the booking records list. Each test signs a user in and seeds orders or
+ * records, some of them more than the screen should show, to check that it picks the right ones.
+ * It then builds the screen from the intent the app would send and waits for the
  * server-backed views to fill. Screens started from these are checked by their intents alone.
  */
 package com.pelmetro.e.hao.fangehao.orders;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An order's details, its existing contract, and the booking records. */
@@ -36,15 +38,7 @@
     public void orderDetailsShowTheHouseTheTermsAndTheTenant() throws Exception {
         LoginResponse user = signIn(true);
         JsonObject order = addOrder(user, System.currentTimeMillis());
-        // A bare Activity serves as the context for SeeOrderDealActivity.startActivity, and the
-        // details screen is built from the intent it started, so the test also covers how the
-        // order id is passed.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SeeOrderDealActivity.startActivity(host, order.get("id").getAsString());
-        SeeOrderDealActivity details = Robolectric.buildActivity(SeeOrderDealActivity.class, started(host, SeeOrderDealActivity.class)).setup().get();
-        // The fields fill only after the server reply; an empty order number means the reply has
-        // not come yet.
-        waitUntil(() -> text(details, R.id.order_number).length() > 0);
+        SeeOrderDealActivity details = showDetails(order);
         assertEquals(order.get("order_no").getAsString(), text(details, R.id.order_number));
         assertEquals("小寨花园", text(details, R.id.title_tv));
         assertEquals("1室0厅|22m²|东", text(details, R.id.info_tv));
@@ -57,6 +51,19 @@
         assertEquals("张三", text(details, R.id.name));
         assertEquals(PHONE, text(details, R.id.phone));
         assertEquals("女", text(details, R.id.sex));
+    }
+
+    @Test
+    public void orderDetailsShowTheOrderThatWasOpened() throws Exception {
+        LoginResponse user = signIn(true);
+        long now = System.currentTimeMillis();
+        JsonObject older = addOrder(user, now - 60000);
+        JsonObject newer = addOrder(user, now);
+        // Equal numbers would let one order pass for the other.
+        assertNotEquals(older.get("order_no").getAsString(), newer.get("order_no").getAsString());
+        // Both are opened, so a screen that always takes the first or the latest order fails.
+        assertEquals(older.get("order_no").getAsString(), text(showDetails(older), R.id.order_number));
+        assertEquals(newer.get("order_no").getAsString(), text(showDetails(newer), R.id.order_number));
     }
 
     @Test
@@ -80,14 +87,8 @@
     @Test
     public void bookingRecordsOpenTheirHouse() throws Exception {
         LoginResponse user = signIn(true);
-        JsonObject r = new JsonObject();
-        r.addProperty("record_id", server.store.nextId());
-        r.addProperty("user_id", user.getSu_id());
-        r.addProperty("housing_id", HOUSE);
         // Type 4 is a booking, the kind of record this screen lists.
-        r.addProperty("record_type", "4");
-        r.addProperty("create_date", System.currentTimeMillis());
-        server.store.list("records").add(r);
+        seedRecord(user, "4");
         // as the mine tab opens it
         OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class)).setup().get();
@@ -98,4 +99,45 @@
         list.getChildAt(0).findViewById(R.id.rl).performClick();
         assertEquals(HOUSE, started(records, HouseDetailsActivity.class).getStringExtra("housId"));
     }
+
+    @Test
+    public void bookingRecordsHoldAllBookingsOfTheUserAndNothingElse() throws Exception {
+        LoginResponse user = signIn(true);
+        seedRecord(user, "4");
+        seedRecord(user, "4");
+        // another kind of record of the same user
+        seedRecord(user, "1");
+        // a booking of somebody else
+        seedRecord(user, "4").addProperty("user_id", server.store.nextId());
+        OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class)).setup().get();
+        RecyclerView list = records.findViewById(R.id.recoder_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // The adapter is asked, since a row that does not fit the screen has no child view.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the details of an order and waits until they are filled. */
+    private SeeOrderDealActivity showDetails(JsonObject order) throws Exception {
+        // A bare Activity serves as the context, and the details screen is built from the intent
+        // it started, so the tests also cover how the order id is passed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeeOrderDealActivity.startActivity(host, order.get("id").getAsString());
+        SeeOrderDealActivity details = Robolectric.buildActivity(SeeOrderDealActivity.class, started(host, SeeOrderDealActivity.class)).setup().get();
+        // An empty order number means the server reply has not come yet.
+        waitUntil(() -> text(details, R.id.order_number).length() > 0);
+        return details;
+    }
+
+    /** Stores a record of the given type for the user and returns it for further changes. */
+    private JsonObject seedRecord(LoginResponse user, String type) {
+        JsonObject r = new JsonObject();
+        r.addProperty("record_id", server.store.nextId());
+        r.addProperty("user_id", user.getSu_id());
+        r.addProperty("housing_id", HOUSE);
+        r.addProperty("record_type", type);
+        r.addProperty("create_date", System.currentTimeMillis());
+        server.store.list("records").add(r);
+        return r;
+    }
 }
